The student picker tests only follow the deletion path where everything is confirmed. They would still pass if the student vanished as soon as the delete button was tapped, or if the dialog deleted on being closed. They also never check that the edit controls stay out of sight until they are due, or that the list title shows before it is expected to hide. Cover closing the dialog without confirming, with the student kept in both the list and the store, and pin these earlier states. A deletion that skips confirmation loses a user's data, so the tests should catch it.

The deletion test today walks one straight line. It taps 编辑, waits for the select mark, taps it, waits for the delete button, taps that, and at once clicks customDialogConfirmBtn on the latest dialog. Only then does it look at the store, waiting for the students of user 1 to be gone. A comment states that the deletion is sent only after the confirm button is tapped, but no check in the test holds the screen to that.

The gap is easiest to see with a faulty screen that sends the deletion on the delete button itself and still opens the dialog. Under the present lines the confirm button is clicked, the query for _userid "1" comes back empty, the wait ends and the test passes. The confirmation could be purely decorative and nothing would fail. That is the one behaviour in this picker where a mistake costs the user data, so it deserves its own case.

So I want a test that goes as far as the dialog and then closes it without confirming. I use cancel on the dialog because that is the platform's own way of closing without an answer. The dialog layout may well have a button for declining, but the only button id these lines give me is the confirm one, and I don't want to rest a test on a guessed id. I check that the dialog is showing before cancel and not showing after it, so the case cannot pass on a dialog that never opened.

Proving that something does not happen is harder than proving that it does. If I read the store straight after cancel, a deletion wrongly sent at that moment might still be under way, and the check would pass by luck. A fixed sleep would be slow and arbitrary. Instead I open a second picker after closing the dialog. The header says open waits until the user's single student row has loaded, so a fresh load has to finish before the store is read. If the deletion has already taken effect, that wait should fail to find its row; if it lands during the load, the store check that follows has a good chance of catching it.

With the faulty screen from before, the new case gives a different answer. The student goes when the delete button is tapped, so the second picker has no row to wait for, or the store query is empty and assertFalse fails. With a correct screen, the adapter of the first picker still counts 1, the second picker loads its row, and the query for _userid "1" is not empty.

The confirming test gets the matching check in the middle. Once the dialog is open and before its confirm button is clicked, the store must still hold the student. This is an immediate read, so it catches a deletion that has already arrived but not one still travelling; the closing case with its reload covers the slower kind. Having both is cheap and puts the statement in the existing comment next to a check that backs it.

The edit controls need the same care. Waiting until the select mark shows says nothing about whether it was hidden before, since a mark that is always visible satisfies the wait immediately. The same holds for the delete button after the mark is tapped. In the sign-up test I therefore check that both controls are hidden before the row is tapped, and in the confirming test that the delete button is still hidden once edit mode is on and before the row is selected.

Negating shown would be the obvious way to write those checks, but it is a trap. shown returns false when row returns null, which suits a wait that simply tries again. With no row laid out, assertFalse on shown would pass although nothing was looked at. So I add a small hidden helper that needs the row to exist: for a null row shown gives false and hidden also gives false, so asserting hidden fails. For a row whose mark does not show, hidden gives true, and for one whose mark shows it gives false.

The last wait of the confirming test has a similar weakness. It waits for selectStudentTitle not to be shown, which is already true if the title never appears at all. I add a wait for the title to show right after the picker opens. I prefer a wait to a plain assertion here because the title may be made visible slightly after the row count changes, and the order of those two is not something this test should fix. It does not prove that the title stays up all through edit mode, only that it was there to begin with.

Two tests now need the same steps up to the dialog, so I move them into helpers rather than copy them. enterEditMode and selectRow each contain a tap and the wait that belongs to it, with the wait labels as they are. I keep them separate because the confirming test has to stop between them to check the delete button. askToDelete taps that button and returns the dialog, leaving each test to decide whether to confirm or cancel.

Returning the dialog as android.app.Dialog brings one import, and the negative store and dialog checks bring assertFalse. The class comment also has to change, because it speaks of one test that follows the pick and one other that deletes; it should describe three tests and mention the new helpers.

None of the existing checks goes away: the name, the started activity, its extras, the emptied store and the hidden title are all still verified. What I cannot settle from the test code alone is whether the screen already meets every new expectation. The comments describe exactly this behaviour, so it probably does, but running the class has to confirm it. If one of the new checks fails, I would look at the screen before softening the check.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the student picker, run against the local Backend, which is reset before
  * each test with a login token set. open passes course and class ids and waits until the signed-in
- * user's single student row has loaded. row and shown read that row by adapter position 0. One
- * test follows a picked student into AddStudentActivity in edit mode; the other deletes the
- * student through edit mode and the confirm dialog.
+ * user's single student row has loaded. row, shown and hidden read that row by adapter position
+ * 0; enterEditMode, selectRow and askToDelete take it as far as the confirm dialog. One test
+ * follows a picked student into AddStudentActivity in edit mode; the other two reach the confirm
+ * dialog, where one closes it and keeps the student and one confirms and deletes the student.
  */
 package com.melralin.main.view.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,12 +73,39 @@
         return row(activity) != null && row(activity).findViewById(id).isShown();
     }
 
+    /** Unlike a negated shown, this is false while the row is missing, so it can be asserted. */
+    private static boolean hidden(CourseSelectStudentActivity activity, int id) {
+        return row(activity) != null && !shown(activity, id);
+    }
+
+    /** Taps 编辑 in the title bar, after which the row shows its select mark. */
+    private static void enterEditMode(final CourseSelectStudentActivity activity) throws Exception {
+        Screens.findText(activity.findViewById(R.id.selectStudentTitleBar), "编辑").performClick();
+        Host.waitUntil("the select mark", () -> shown(activity, R.id.selectStudentItemSelectMark));
+    }
+
+    /** Taps the select mark, after which the row shows its delete button. */
+    private static void selectRow(final CourseSelectStudentActivity activity) throws Exception {
+        row(activity).findViewById(R.id.selectStudentItemSelectMark).performClick();
+        Host.waitUntil("the delete button", () -> shown(activity, R.id.selectStudentItemDelete));
+    }
+
+    /** Taps the delete button of the selected row and returns the confirm dialog. */
+    private static Dialog askToDelete(CourseSelectStudentActivity activity) {
+        row(activity).findViewById(R.id.selectStudentItemDelete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Signing up for a class, the picked student opens in the sign-up form for that class. */
     @Test
     public void pickedStudentOpensTheSignUpForm() throws Exception {
         CourseSelectStudentActivity activity = open("802", "903");
         View row = row(activity);
         assertEquals("动小动", ((TextView) row.findViewById(R.id.selectStudentItemName)).getText().toString());
+
+        // The list does not start in edit mode, so the row shows none of the edit controls.
+        assertTrue(hidden(activity, R.id.selectStudentItemSelectMark));
+        assertTrue(hidden(activity, R.id.selectStudentItemDelete));
 
         // A tap on the row passes student 1 and the class on to the sign-up form, opened in edit
         // mode.
@@ -87,21 +117,39 @@
         assertTrue(next.getBooleanExtra("isEditMode", false));
     }
 
+    /** Closing the dialog without confirming keeps the student in the list and in the store. */
+    @Test
+    public void studentIsKeptWhenTheDialogIsClosed() throws Exception {
+        CourseSelectStudentActivity activity = open("0", "0");
+        enterEditMode(activity);
+        selectRow(activity);
+        Dialog dialog = askToDelete(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // A second picker loads the students again, which gives a deletion sent by mistake time to
+        // reach the store before the store is read.
+        open("0", "0");
+        assertFalse(Backend.store().where("students", "_userid", "1").isEmpty());
+    }
+
     /** In edit mode a student is deleted after the confirmation, and the list is left empty. */
     @Test
     public void studentIsDeletedAfterConfirming() throws Exception {
         // Ids of 0 are passed because this test only uses the student list, not any class.
         final CourseSelectStudentActivity activity = open("0", "0");
-        // 编辑 in the title bar switches the list into edit mode, and the row then shows its select
-        // mark.
-        Screens.findText(activity.findViewById(R.id.selectStudentTitleBar), "编辑").performClick();
-        Host.waitUntil("the select mark", () -> shown(activity, R.id.selectStudentItemSelectMark));
-        // Selecting the row shows its delete button; the deletion is sent only after the custom
-        // dialog's confirm button is tapped.
-        row(activity).findViewById(R.id.selectStudentItemSelectMark).performClick();
-        Host.waitUntil("the delete button", () -> shown(activity, R.id.selectStudentItemDelete));
-        row(activity).findViewById(R.id.selectStudentItemDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogConfirmBtn).performClick();
+        // The title has to show first, or the wait for it to hide would prove nothing.
+        Host.waitUntil("the list title", () -> activity.findViewById(R.id.selectStudentTitle).isShown());
+        enterEditMode(activity);
+        // Edit mode alone does not show the delete button; selecting the row does.
+        assertTrue(hidden(activity, R.id.selectStudentItemDelete));
+        selectRow(activity);
+        Dialog dialog = askToDelete(activity);
+        // The deletion is sent only after the custom dialog's confirm button is tapped.
+        assertFalse(Backend.store().where("students", "_userid", "1").isEmpty());
+        dialog.findViewById(R.id.customDialogConfirmBtn).performClick();
 
         // The student row for user 1 must be gone from the store, and then the list title must
         // hide once the list is empty.
